A book whose cover cannot be fetched is not cached at all today: the handler gives up before it asks for the content, although the content is what a reader needs offline. Whoever creates the handler should be able to say that the cover is optional. The content is then still cached when the cover fails, whether by a negative result or an exception, and no leftover cover file stays behind. If the task may no longer download, the content must not start. Handlers created as they are now must keep treating the cover as required.

The cover acts as a gate in front of the content. In download(), isCacheImage starts as true, is overwritten with the result of miniServer.cacheContent for the cover when coverUrl is not empty, and the content request sits inside if (isCacheImage). A book without a cover passes the gate, while a book with a cover that fails to load does not. That is an odd outcome: having no cover is acceptable, but having a cover on a flaky address costs the reader the whole text.

A concrete case makes it plain. Take a book with a non-empty coverUrl for which cacheContent(coverUrl, 3) returns false. Under the present lines isCacheImage becomes false, the debug line ends in cacheImage=false, and cacheContent(downloadBook.url, 5) is never called. If the call throws instead, the catch in download() sets status to STATUS_END and the content is equally never tried. With an optional cover, both cases should lead on to the content request, provided the task may still download.

I do not want to change this for everyone. Some screens probably assume that a cached book has its cover cached too, and I cannot rule that out from here. So the strict behaviour stays the default, and the choice belongs to whoever builds the handler. A third constructor argument, coverRequired, fits that: the two-argument constructor passes true and keeps its signature, and the field is final because the policy has no reason to change during a download.

The alternative closest to the existing code would be to ignore the cover result altogether, or to cache the content first and the cover second. The first silently changes what existing handlers do. The second changes the order of requests and raises a new question about what to do with finished content when a required cover fails afterwards. Keeping the cover first and making only its failure negotiable is the smaller step.

The decision now has more parts than a single flag can express clearly, so I move it into a private method, cacheCover(), which answers one question: should the content be cached next? An empty coverUrl returns true straight away, which preserves what the true starting value of isCacheImage gives today. A successful cover also returns true. Only the failure path consults the option. The local variable at the top of download() then has no job left and goes away, and the condition in front of the content becomes the method call itself.

Exceptions need care. An optional cover that only tolerates a false result would be half an option, because a thrown error would still end the book. So the cover request gets its own catch, which rethrows when the cover is required. The rethrown exception reaches the existing catch in download() and sets STATUS_END just as before. When the cover is optional, the exception counts as a failed cover and isCacheImage stays false. The try covers only the cover request, so a failure in the content request still ends up in the outer catch whichever option is chosen.

There is one failure that must not be read as a bad cover. The task may stop being allowed to download while the cover is loading, and the cover request may fail for that very reason. Today the gate happens to stop the content in that situation. With an optional cover it would open and start a larger transfer at the wrong moment. I therefore ask task.canDownload() again after a failed cover and return false if it says no. I do not add that check after a successful cover, since the present code does not make it there and this work is about failed covers only.

When the book goes on without its cover, I call removeCacheFile for coverUrl first. A failed request may leave a partial file, and a later reader of the cache could take it for a valid image. For a required cover I leave the files alone, because the present lines do no cleanup at that point and existing handlers should see no difference. If the content then fails as well, the header says both cache files are removed, so the cover may be removed a second time. Removing an absent file is probably harmless, but that is worth confirming in MiniServer.

The existing debug message about the cover moves along with the request and keeps its text, ending in cacheImage= and the result. Its timing is almost the same; the difference is that an optional cover that throws now also produces cacheImage=false, where a throwing cover logs nothing today. I add one more message, ending in no cover, for the case where the book continues without it. Otherwise someone reading the log would see a failed image followed by a cached book and have to guess why.

Running the example through the new lines: with coverRequired false, cacheContent(coverUrl, 3) returning false and canDownload() still true, cacheCover() removes the cover file and returns true, and the content is requested with type 5. With the same inputs and coverRequired true, it returns false and the content is skipped, as it is now. With an empty coverUrl both settings return true without touching the cache for a cover.

The record keeps its coverUrl when the cover is left out, because nothing here clears it. I think that is right: the address is still a fact about the book, and whatever displays it can probably try the network again. It does mean that a finished book no longer guarantees a cached cover when the option is used, so anyone choosing it should check how the cover is displayed. The header comment needs to describe the option too, since its statement that any exception only sets STATUS_END would no longer hold for an optional cover.

A test should use a stubbed cache and pin the failed cover under both settings, once as a false result and once as an exception: the content is requested only when the cover is optional, and the cover file is removed only in that case. It should also cover a task whose canDownload() turns false during the cover request, where no content request may follow. Finally, the two-argument constructor should be checked against the strict setting, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Caches one book, whose id arrives as data, through the MiniServer cache. The cover is cached
  * first and then the book content. On success, the cached file size, the creation time and status
  * 0 are written to the book record. When the content fails, both cache files are removed. error()
- * removes both files for the loaded book, and any exception only sets status to STATUS_END.
+ * removes both files for the loaded book. A cover that cannot be cached stops the book, unless the
+ * handler was created with an optional cover: the content is then cached without it, even if the
+ * cover request threw an exception. Any other exception only sets status to STATUS_END.
  */
 package net.valvizo.preload.task.handler.download;
 
@@ -33,13 +35,29 @@
 
 	private PreloadHttpApi api = null;
 
+	/** Whether a cover that cannot be cached keeps the content from being cached. */
+	private final boolean coverRequired;
+
 	/**
 	 * 
 	 * @param task
 	 * @param data
 	 */
 	public CacheBookHandler(TaskEntity task, String data) {
+		this(task, data, true);
+	}
+
+	/**
+	 * 
+	 * @param task
+	 * @param data
+	 * @param coverRequired
+	 *            true to give up the book when its cover cannot be cached, false
+	 *            to cache the content without the cover in that case
+	 */
+	public CacheBookHandler(TaskEntity task, String data, boolean coverRequired) {
 		super(task, data);
+		this.coverRequired = coverRequired;
 		bookManager = BookManager.getInstance();
 		// 图片获取
 		miniServer = MainApplication.getMiniServer();
@@ -50,9 +68,6 @@
 	@Override
 	public void download() {
 		try {
-			// Starts true so a book with no cover still goes on to cache its content.
-			boolean isCacheImage = true;
-
 			if (task.canDownload() && StringUtils.isNotEmpty(data)) {
 
 				downloadBook = bookManager.queryBookById(data);
@@ -69,16 +84,7 @@
 					}
 
 					// 缓存图片
-					if (StringUtils.isNotEmpty(downloadBook.coverUrl)) {
-						isCacheImage = miniServer.cacheContent(
-								downloadBook.coverUrl, 3);
-						MainApplication.mLog.debug("DownloadHandler", " "
-								+ task.desc + " download "
-								+ (data == null ? "" : data) + " cacheImage="
-								+ isCacheImage);
-					}
-
-					if (isCacheImage) {
+					if (cacheCover()) {
 						boolean isCacheBook = miniServer.cacheContent(
 								downloadBook.url, 5);
 						if (isCacheBook) {
@@ -118,6 +124,48 @@
 		}
 	}
 
+	/**
+	 * Caches the cover of the loaded book, if it has one.
+	 * 
+	 * @return true when the book content should be cached next
+	 * @throws Exception
+	 *             whatever the request for a required cover throws
+	 */
+	private boolean cacheCover() throws Exception {
+		// A book with no cover still goes on to cache its content.
+		if (!StringUtils.isNotEmpty(downloadBook.coverUrl)) {
+			return true;
+		}
+
+		boolean isCacheImage = false;
+		try {
+			isCacheImage = miniServer.cacheContent(downloadBook.coverUrl, 3);
+		} catch (Exception e) {
+			// Only an optional cover may fail this way without ending the download.
+			if (coverRequired) {
+				throw e;
+			}
+		}
+		MainApplication.mLog.debug("DownloadHandler", " " + task.desc
+				+ " download " + (data == null ? "" : data) + " cacheImage="
+				+ isCacheImage);
+
+		if (isCacheImage) {
+			return true;
+		}
+
+		// The cover may have failed because the task was stopped; the content must not start then.
+		if (coverRequired || !task.canDownload()) {
+			return false;
+		}
+
+		// The book goes on without its cover, so no partial cover file may stay behind.
+		miniServer.removeCacheFile(downloadBook.coverUrl);
+		MainApplication.mLog.debug("DownloadHandler", " " + task.desc
+				+ " download " + (data == null ? "" : data) + " no cover");
+		return true;
+	}
+
 	@Override
 	public void error() {
 		if (downloadBook != null
